When someone opens an existing pay-in or pay-out entry and picks another date or time, the entry itself changes at once. Closing the dialog without saving then leaves the caller's entry with a date or time nobody confirmed, although the amount and note are only taken over on Save. Make date and time behave like the other fields: picked values show in the dialog and carry over if the picker is reopened, but reach the entry only on Save. Anything else, including Delete, should find the entry's date and time as they were.

The dialog treats its fields in two different ways. The note goes from its text field to the entry in the save branch, just before `choiceListener.onChoice(cashInOut)` runs, and the type values are set in the same place. The date and time do not wait for that. Their picker callbacks call `cashInOut.setDate(date)` and `cashInOut.setTime(time)` the moment a value is chosen, and the comments there say so openly: the picked date goes onto the entry at once, before Save.

For a fresh entry this does no harm, because an abandoned one is never handed to anybody. For an existing entry, the object being written to is the one the caller passed in. If that object also sits in a list behind the dialog, which is probably so for a cash screen, then an abandoned pick changes what the list holds. The next redraw could then show a date that was never confirmed, and any later code that stores the object would carry it along.

There is a sharper variant. The header comment says that permission checks hide save for existing entries, yet the click listeners on the date and time fields are set for every entry. So a user with no Save button at all can still open a picker and alter the entry in memory. I do not want to change who may open a picker here. Once a pick no longer touches the entry, opening one in that situation has no effect outside the dialog.

Take an entry whose date is the string "2024-03-05" and whose time is "09:15:00". The user opens it, picks "2024-03-07", and closes the dialog without saving. Under the present lines the callback has already run `cashInOut.setDate("2024-03-07")`, so `getDate()` on the caller's object returns "2024-03-07". With the new lines the callback only stores "2024-03-07" in the dialog and refreshes the field, so `getDate()` still returns "2024-03-05".

If the same user presses Save and it goes through, both versions end in the same state: the listener receives the entry with "2024-03-07" and "09:15:00". The time was never picked in that run, so what Save writes back is the value the dialog read from the entry when it opened. That is why the held values have to be filled in the constructor. Leaving them empty until a pick happens would force Save to distinguish picked from unpicked values, which is a needless extra branch.

The obvious alternative is to edit a copy of the entry and pass the copy to the listener. I reject it because the copy would need every property of `CashInOut`, including any identifier the dialog never handles, and the listener would get a different object from the one the caller supplied. Callers may well compare or update that same instance, so handing over another one could break them quietly.

The other alternative is to remember the old date and time and put them back when the dialog closes without saving. That needs a hook on every way out, such as the back key, a tap outside, and whatever the parent does for its own buttons. The entry would also be wrong for as long as the dialog is open. Not writing early is simpler than undoing an early write.

Nor can Save read the two values back from the fields the way it does for the note. The text in `dateEdit` is produced by `DateFormatter.formatDate` with `storeId`, and the time text by `formatTime` with `deviceId`, so it is display text and not the raw value the setters receive today. Parsing it back would tie saving to a display setting. Two plain string fields, `pickedDate` and `pickedTime`, keep the raw values next to their formatted form.

Each raw value and its displayed text must move together, so I give each pair one small method that stores the value and sets the field. The constructor and the picker callback both go through it. The picker code also moves out of `onClick` into a method per picker, which leaves the click handler as a short dispatch. The formatting calls and their arguments stay exactly as they are.

Reopening a picker needs care. At present the date picker starts from `cashInOut.getDate()`, which already holds an earlier pick because of the early write. If I kept that argument after deferring the write, a second opening would jump back to "2024-03-05" while the field shows "2024-03-07". The pickers therefore have to start from the held values. Picking twice then behaves as it does now, and the last pick wins.

One caller-visible consequence deserves attention: a delete after an unsaved pick. Today the entry already carries the new date when Delete is pressed, whereas afterwards it still carries its own. That seems right, since deletion should concern the entry as it was opened. The constructor signature does not change, so the fragment that passes `null` and a `tranxType` for a new entry is unaffected. On Save, the date and time must be set before `onChoice`, so that the listener sees a complete entry.

A test should open the dialog on an entry with known values, deliver a new date and time through the pickers, dismiss it, and check that the entry's `getDate()` and `getTime()` are untouched. A second should press Save after the same picks and expect the same instance with both new values in the listener. A third should save without picking and expect the original date and time, and a fourth should reopen a picker after one pick and check its starting value. The header comment that describes the date and time handling also needs to state the new rule, because it currently promises direct writes.

@@ -2,7 +2,8 @@
  * Shows one pay-in or pay-out entry for editing, or a fresh one dated now when none is given.
  * Permission checks hide delete and save for existing entries. Save needs an amount; it fills in
  * the staff account, amount, note and type, passes the entry to the choice listener and closes.
- * The date and time fields open pickers that write to the entry directly.
+ * The date and time fields open pickers whose values the dialog holds until Save; before that the
+ * entry keeps its own date and time.
  */
 package app.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Creates (with a null entry) or edits a pay-in/pay-out entry of the Op cash screen. tranxType 1
  * gives the pay-in title and any other value pay-out; the same value is saved as tranxType. Save
- * reports the entry to the confirm listener, delete runs the delete listener.
+ * reports the entry to the confirm listener, delete runs the delete listener. An entry passed in is
+ * changed only by Save, so closing the dialog without saving leaves the caller's object alone.
  */
 public class CashInOutEditDialog extends DialogListeners<CashInOut> {
 
@@ -36,6 +38,9 @@
     private final EditText dateEdit;
     private final EditText timeEdit;
     private final EditText noteEdit;
+    // The date and time now shown, in the entry's own format. They reach the entry only on Save.
+    private String pickedDate;
+    private String pickedTime;
 
     public CashInOutEditDialog(Context context, CashInOut cashInOut, int tranxType) {
         super(context, R.layout.dialog_pay_in_out);
@@ -69,8 +74,8 @@
 
         // An entry created here shows its default amount, together with the current date and time.
         moneyEdit.setText(NumberFormatter.formatAmount(this.cashInOut.getAmount()));
-        dateEdit.setText(DateFormatter.formatDate(this.cashInOut.getDate(), storeId));
-        timeEdit.setText(DateFormatter.formatTime(this.cashInOut.getTime(), deviceId));
+        showEntryDate(this.cashInOut.getDate());
+        showEntryTime(this.cashInOut.getTime());
         noteEdit.setText(this.cashInOut.getNote());
         dateEdit.setOnClickListener(this);
         timeEdit.setOnClickListener(this);
@@ -90,32 +95,61 @@
                 cashInOut.setTranxType(tranxType);
                 // Entries made here are pay-ins/outs (cashInOutType 1).
                 cashInOut.setCashInOutType(1);
+                // Without a pick these are the values the entry had when the dialog opened.
+                cashInOut.setDate(pickedDate);
+                cashInOut.setTime(pickedTime);
                 choiceListener.onChoice(cashInOut);
                 dismiss();
             }
         } else if (v == dateEdit) {
-            DatePickerHelper.showDatePicker(context, cashInOut.getDate(), new DatePickerHelper.DatePickerListener() {
-                @Override
-                public void onDatePicked(String date) {
-                    // The picked date goes onto the entry at once, before Save; the field shows it
-                    // formatted for the store.
-                    cashInOut.setDate(date);
-                    dateEdit.setText(DateFormatter.formatDate(date, storeId));
-                }
-            });
+            openDatePicker();
         } else if (v == timeEdit) {
-            TimePickerHelper.showTimePicker(context, cashInOut.getTime(), new TimePickerHelper.OnTimePickedListener() {
-                @Override
-                public void onTimePicked(String time) {
-                    // As with the date, the picked time goes onto the entry as soon as it is
-                    // chosen.
-                    cashInOut.setTime(time);
-                    timeEdit.setText(DateFormatter.formatTime(time, deviceId));
-                }
-            });
+            openTimePicker();
         } else {
             // Clicks on any other view are handled by the parent's onClick.
             super.onClick(v);
         }
     }
+
+    /**
+     * Opens the date picker on the date now shown, which may be an earlier pick that is not saved
+     * yet.
+     */
+    private void openDatePicker() {
+        DatePickerHelper.showDatePicker(context, pickedDate, new DatePickerHelper.DatePickerListener() {
+            @Override
+            public void onDatePicked(String date) {
+                showEntryDate(date);
+            }
+        });
+    }
+
+    /**
+     * Opens the time picker on the time now shown, which may be an earlier pick that is not saved
+     * yet.
+     */
+    private void openTimePicker() {
+        TimePickerHelper.showTimePicker(context, pickedTime, new TimePickerHelper.OnTimePickedListener() {
+            @Override
+            public void onTimePicked(String time) {
+                showEntryTime(time);
+            }
+        });
+    }
+
+    /**
+     * Holds the date for Save and shows it formatted for the store. The entry is not touched.
+     */
+    private void showEntryDate(String date) {
+        pickedDate = date;
+        dateEdit.setText(DateFormatter.formatDate(date, storeId));
+    }
+
+    /**
+     * Holds the time for Save and shows it formatted for the device. The entry is not touched.
+     */
+    private void showEntryTime(String time) {
+        pickedTime = time;
+        timeEdit.setText(DateFormatter.formatTime(time, deviceId));
+    }
 }
